When barrage text shows up at the wrong size, is clipped or is missing, the text renderer gives no clue why. It silently pulls an item's text size into its allowed range, accepts a density and scale that leave no usable size, and reuses line heights without saying when they don't fit the current typeface.

Please make these situations visible in logcat, and make it possible to see the space measured for each item when debugging. Normal playback must not flood the log, barrage text must not be written to it, and rendering and measuring must give the same results as today.

The renderer makes three quiet decisions that affect what the viewer sees. `updatePaint` clamps `data.textSize` to between 12 and 25, multiplies the result by `displayer.density` and `config.textSizeScale`, and hands it to `fillPaint`. `measureHeight` returns a height from `heightCache`, and `measure` rounds the width and height and adds `padding` to each. None of these steps leaves a trace, so an odd size on screen could come from the item, the display, the config or the cache, and nothing tells them apart.

The clamp is the simplest case. An item with `textSize` 30 at density 3 and scale 1.0 becomes 25 × 3 = 75 pixels today, and the 30 is lost without a word. I keep the 75 but also log a warning that text size 30.0 is out of range and that 25.0 is used. An item with `textSize` 18 passes the clamp unchanged and gives 54 pixels with no warning, because the comparison is between the requested and the clamped value.

The second case is the product of density and scale. With `textSizeScale` at 0, the same item ends up with a pixel size of 0, which `fillPaint` receives without complaint, and the text is then probably invisible. The clamp cannot help, because it runs before the multiplication. I compute the product once as `pixelSize`, warn if it is not above zero, and include the density and scale in the message so the reader can see which factor is at fault. I write the check as `!(pixelSize > 0f)` rather than `pixelSize <= 0f`, because a NaN would slip through the second form.

I only report these values and do not correct them. Substituting a default scale or refusing to render would change what an app gets for a config it passes today, and a scale of 0 might even be a crude way of hiding text. `fillPaint.textSize` therefore receives exactly the same product as before, and the order of the two multiplications stays the same, so not even float rounding can shift.

Frequency is the main risk. `updatePaint` runs on every draw, so a plain `Log.w` there would repeat the same line for as long as an oversized item crosses the screen. I keep the values already reported in two sets, `clampedSizes` and `invalidPixelSizes`, and log only when `add` returns true. Ten items with size 30 then give one warning, while a later item with size 40 gives its own. The sets sit in the companion object, so several renderer instances share them. Measuring and drawing probably happen on different threads, so I back the sets with `ConcurrentHashMap`. I go through `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level.

These sets are never cleared, which I accept. They hold only distinct out-of-range sizes and distinct invalid pixel sizes, and an app probably produces a handful of each. The cost is that a problem which goes away and returns within one process is reported only the first time. That is enough to point to the cause, and a process restart brings the warning back.

The measured size is different, because it is ordinary information and not a sign of trouble. Logging it for every item at warning level would drown everything else, so it goes out at debug level behind `Log.isLoggable`. Debug is off for a tag by default and can be switched on per tag with a system property, so there is no need for a new setting or a debug flag on the class. The tag `TextDanmakuRenderer` has 19 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

For a text width of 100.4 and a line height of 31.6, `measure` returns 106 by 38 both now and afterwards. With debug on, the log also shows 106x38, the number of characters, the number of line breaks, the pixel size and the bold setting. Line breaks are worth counting because the height comes from a single line's metrics, so content with a break in it gets no extra room. I log the length and never the content itself, since viewers write that text and it does not belong in a device log.

The height cache is the subtlest part. Its key is `paint.textSize` alone, so if a regular paint fills the entry for 75 pixels first, a bold paint at 75 pixels gets the same height, even if its own metrics differ. With debug on, I compute the line height again for the current paint and log a line if it differs from the cached one. To do that without writing the formula twice, I move descent minus ascent plus leading into `lineHeight`, which both the cache fill and the comparison use.

Adding the typeface to the key would be the obvious fix, but it could change the heights that `measure` returns, and with them the layout, which this task rules out. The diagnostic shows whether the mismatch happens with real fonts, which is what anyone would want to know before touching the key. With debug off, the extra metrics call is skipped. `BorderedDanmakuRenderer` calls `super.measure` and `super.draw`, so its items get the same messages, but the size logged for them is the base size before that class does anything with it.

A test should pin down that sizes 11 and 26 each warn once across repeated calls and that 12 and 25 do not warn at all. It should also check that a scale of 0 warns once with the density and scale in the message, and that `measure` returns the same `Size` with debug on and off. A last case can measure one size in regular and then in bold, and check that the second result is still the cached height. None of the messages may contain the item's content.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 
 import androidx.core.math.MathUtils
 
@@ -20,6 +21,9 @@
 import com.kuaishou.akdanmaku.ui.DanmakuDisplayer
 import com.kuaishou.akdanmaku.utils.Size
 import com.lib.common.ext.dpToPx
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.roundToInt
 
@@ -65,7 +69,18 @@
         val height = measureHeight(fillPaint)
         // For example, a width of 100.4 and a height of 31.6 round to 100 and 32, and adding 6 to
         // each gives 106 by 38.
-        return Size(width.roundToInt() + padding, height.roundToInt() + padding)
+        val totalWidth = width.roundToInt() + padding
+        val totalHeight = height.roundToInt() + padding
+        if (isDebugLogged()) {
+            // Only the length is logged, because the content is text that viewers wrote.
+            val lineBreaks = data.content.count { it == '\n' }
+            Log.d(
+                logTag,
+                "Measured ${totalWidth}x$totalHeight for ${data.content.length} chars, " +
+                    "$lineBreaks line breaks, text size ${fillPaint.textSize}, bold ${config.bold}"
+            )
+        }
+        return Size(totalWidth, totalHeight)
     }
 
     /** 更新绘制用画笔 */
@@ -73,10 +88,24 @@
         val data = item.data
         // Item sizes are clamped to 12..25 before scaling, so a size of 30 at density 3 and scale
         // 1.0 gives 25 × 3 = 75.
-        val baseSize = MathUtils.clamp(data.textSize.toFloat(), 12f, 25f)
+        val requestedSize = data.textSize.toFloat()
+        val baseSize = MathUtils.clamp(requestedSize, 12f, 25f)
+        // This method runs on every draw, so each out-of-range size is reported only once.
+        if (baseSize != requestedSize && clampedSizes.add(requestedSize)) {
+            Log.w(logTag, "Text size $requestedSize is out of range, using $baseSize")
+        }
         val scaledSize = baseSize * displayer.density
+        val pixelSize = scaledSize * config.textSizeScale
+        // Paint expects a size above zero. The negated comparison also catches NaN.
+        if (!(pixelSize > 0f) && invalidPixelSizes.add(pixelSize)) {
+            Log.w(
+                logTag,
+                "Text size in pixels is $pixelSize, " +
+                    "density ${displayer.density}, scale ${config.textSizeScale}"
+            )
+        }
         fillPaint.color = data.textColor
-        fillPaint.textSize = scaledSize * config.textSizeScale
+        fillPaint.textSize = pixelSize
         fillPaint.typeface = if (config.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         strokePaint.textSize = fillPaint.textSize
         strokePaint.typeface = fillPaint.typeface
@@ -89,6 +118,13 @@
         /** 文本四周的边距 */
         private const val padding = 6
 
+        /** 日志标签 */
+        private const val logTag = "TextDanmakuRenderer"
+
+        /** 已告警过的数值，同一数值只告警一次 */
+        private val clampedSizes = Collections.newSetFromMap(ConcurrentHashMap<Float, Boolean>())
+        private val invalidPixelSizes = Collections.newSetFromMap(ConcurrentHashMap<Float, Boolean>())
+
         /** 文字为此深色时描边改用白色 */
         private val darkColor = Color.argb(0xff, 0x22, 0x22, 0x22)
 
@@ -100,10 +136,28 @@
             val key = paint.textSize
             // Heights are keyed only by text size, and the first call for a size computes descent
             // minus ascent plus leading.
-            return heightCache.getOrPut(key) {
-                val metrics = paint.fontMetrics
-                metrics.descent - metrics.ascent + metrics.leading
+            val height = heightCache.getOrPut(key) { lineHeight(paint) }
+            if (isDebugLogged()) {
+                // The cached height may come from another typeface at the same size.
+                val current = lineHeight(paint)
+                if (current != height) {
+                    Log.d(
+                        logTag,
+                        "Cached line height $height for text size $key differs from " +
+                            "$current of the current typeface"
+                    )
+                }
             }
+            return height
         }
+
+        /** 按当前画笔计算单行文本高度 */
+        private fun lineHeight(paint: Paint): Float {
+            val metrics = paint.fontMetrics
+            return metrics.descent - metrics.ascent + metrics.leading
+        }
+
+        /** 是否输出调试日志，默认关闭 */
+        private fun isDebugLogged(): Boolean = Log.isLoggable(logTag, Log.DEBUG)
     }
 }
